The pay result screen does storage work on the main thread before it does anything useful. Every time a WeChat Pay result arrives, onCreate reads the stored phone number and user id, even though those values only matter when a purchase succeeds or is cancelled. A failed payment or a non-pay response never uses them, and a result that already closes the screen still pays for the reads. Storage should only be read when a success or cancel event is about to be logged. Both events should also still carry the user's phone and id.

This activity sits on a path the user waits on. Every pay result from the SDK creates it. onCreate then registers the app, hands the intent to the SDK, and makes two AllSPUtils.get calls, one for "phoneNum" and one for "userId", to fill the umengBuy map. AllSPUtils is probably a thin wrapper over SharedPreferences. On a cold process the first read of that file is disk I/O on the main thread. Every later read is still a lookup, a cast and a string concatenation that the screen does not need in order to show its result.

The map is used in exactly two places: the buy_success and buy_cancel analytics events in onResp. The failure branch only shows a toast and finishes. A response of any other type is ignored. onReq only logs the open id. So for a failed payment, or for any non-pay callback, both preference reads are wasted work.

The order inside onCreate makes this worse. api.handleIntent(getIntent(), this) runs before the reads. The SDK probably dispatches onResp synchronously from handleIntent, so by the time the reads happen the activity has usually already shown its toast and called finish(). The reads then feed a map that nothing will look at again in this instance. The same order has a second effect: during that synchronous dispatch the map is still empty, so buy_success and buy_cancel probably go out today without user_phone and user_id at all.

My plan is to build the attributes lazily. umengBuy becomes a field that starts as null. A private getUmengBuy() method reads the two preferences the first time an event needs them, builds the map and stores it in the field. Both onEvent calls use that method. The preference code moves into the method unchanged. The getBaseContext() calls, the guard that turns a null phone into "", and the int cast plus "" + concatenation for the user id all stay as they are. Their comments move with them and stay true. The keys "user_phone" and "user_id" do not change, so the analytics data keeps its shape.

One alternative is to keep the eager reads and just move them above handleIntent. That would fix the empty attributes, but every result, including failures, would still pay for the reads before the SDK even looks at the intent. Another alternative is to read the preferences inline in each branch of onResp. That would duplicate the guard and the cast. It would also repeat the reads if onNewIntent delivers a second success or cancel to the same instance. The lazy field avoids both problems. Today's values are read once per instance and then reused, and the new code keeps that.

Edge cases. If onNewIntent brings another response to a live instance, the map built for the first event is reused, just as today's map built in onCreate would have been. If the stored user id is not an int, the cast still throws ClassCastException. It now throws at the first success or cancel event, not in onCreate, so a failed payment no longer crashes on it. The null phone guard is unchanged. The map is created with a small initial capacity because it only ever holds two entries.

Elsewhere in the file, the class comment says onCreate "fills analytics attributes from the stored phone number and user id". That will no longer be true, so it needs rewording to say the attributes are read only when a success or cancel event is logged. The field's doc comment needs to say the map is built on first use. onCreate gets a short comment explaining why nothing is read there anymore. The imports stay the same, since HashMap and Map are still used.

Take errCode -1. Today: onCreate calls handleIntent, onResp shows "支付失败" and finishes, and then onCreate still reads phoneNum and userId and fills a map nobody uses. After the change, the same response shows the same toast and finishes with no preference reads at all. Take errCode 0 with nothing stored, so phoneNum comes back "" and userId 0. Today, if the dispatch is synchronous, buy_success goes out with an empty map, and the attributes are filled in only afterwards. After the change, getUmengBuy() runs inside the success branch, so the event carries user_phone "" and user_id "0". The toast, the ThirdMainActivity start with "sign" set to 2, and the finish() all stay the same.

Callers outside the file construct the activity through a pay-result helper with codes such as -1 and target it by class name. Neither relies on the map being filled in onCreate, so they keep compiling and keep getting the same failure toast and finish. The field keeps its name umengBuy and stays private. The public onResp and onReq signatures and the protected onNewIntent signature do not change.

A test should pin three things. A response with errCode -1 must finish without AllSPUtils being consulted. A response with errCode 0 must log buy_success whose attributes contain both user_phone and user_id. Two responses delivered to one instance must read the preferences only once. A cancel response with errCode -2 should likewise carry both attributes on buy_cancel.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat Pay results from the OpenSDK. onCreate registers the app ID, hands the launching
- * intent to the SDK, and fills analytics attributes from the stored phone number and user id.
+ * Receives WeChat Pay results from the OpenSDK. onCreate registers the app ID and hands the
+ * launching intent to the SDK; analytics attributes are read from the stored phone number and user
+ * id only when a success or cancel event is logged.
  * onResp handles only pay responses: success logs an analytics event and opens ThirdMainActivity,
  * cancellation logs a separate event, and any other code shows a failure toast. Every pay response
  * finishes the activity.
@@ -32,9 +33,10 @@
 
     private IWXAPI api;
     /**
-     * Attributes sent with the buy_success and buy_cancel analytics events.
+     * Attributes sent with the buy_success and buy_cancel analytics events. Built on first use by
+     * getUmengBuy(), so responses that log no event never read the stored preferences.
      */
-    private Map<String, String> umengBuy = new HashMap<>();
+    private Map<String, String> umengBuy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,18 +44,9 @@
         // Created with signature checking off, then registered under the same app ID.
         api = WXAPIFactory.createWXAPI(WXPayEntryActivity.this, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
+        // Nothing is read from storage here: pay responses are delivered from handleIntent, and the
+        // analytics attributes are only loaded when a success or cancel event needs them.
         api.handleIntent(getIntent(), this);
-        String phoneNum = (String) AllSPUtils.get(getBaseContext(), "phoneNum", "");
-        // Guards against the preference helper returning null, so the analytics map never holds a
-        // null phone.
-        if (phoneNum == null) {
-            phoneNum = "";
-        }
-        // The user id is expected to be stored as an int, with 0 when absent; concatenation turns
-        // it into a String.
-        String userId = "" + ((int) AllSPUtils.get(getBaseContext(), "userId", 0));
-        umengBuy.put("user_phone", phoneNum);
-        umengBuy.put("user_id", userId);
     }
 
     @Override
@@ -75,7 +68,7 @@
         // Responses of any other type are ignored and leave the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0) {//支付成功
-                MobclickAgent.onEvent(this, "buy_success", umengBuy);
+                MobclickAgent.onEvent(this, "buy_success", getUmengBuy());
                 Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(getBaseContext(), ThirdMainActivity.class);
                 Bundle bundle = new Bundle();
@@ -85,7 +78,7 @@
                 startActivity(intent);
                 finish();
             } else if (resp.errCode == -2) {//取消支付
-                MobclickAgent.onEvent(this, "buy_cancel", umengBuy);
+                MobclickAgent.onEvent(this, "buy_cancel", getUmengBuy());
                 ToastUtils.LvToastView(this, "取消支付");
                 finish();
             } else {
@@ -94,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Returns the attributes for the buy_success and buy_cancel analytics events, reading the
+     * stored phone number and user id on first use only.
+     */
+    private Map<String, String> getUmengBuy() {
+        if (umengBuy == null) {
+            String phoneNum = (String) AllSPUtils.get(getBaseContext(), "phoneNum", "");
+            // Guards against the preference helper returning null, so the analytics map never holds
+            // a null phone.
+            if (phoneNum == null) {
+                phoneNum = "";
+            }
+            // The user id is expected to be stored as an int, with 0 when absent; concatenation
+            // turns it into a String.
+            String userId = "" + ((int) AllSPUtils.get(getBaseContext(), "userId", 0));
+            Map<String, String> attributes = new HashMap<>(4);
+            attributes.put("user_phone", phoneNum);
+            attributes.put("user_id", userId);
+            umengBuy = attributes;
+        }
+        return umengBuy;
+    }
 }
